The operator panel on the recharge card misbehaves when it is tapped while it is still animating. Its direction is decided from the panel's visibility, and that visibility only changes when an animation starts or ends. A second tap during an expand therefore starts a collapse from full height. A tap during a collapse collapses it again, so the panel jumps open and shuts. Picking an operator while the panel is closed or closing opens it instead of leaving it shut. Detaching the card mid-animation can leave the panel half-sized.

The panel should reverse smoothly from its current height. An operator pick should always leave it closed. It should come back settled after detaching.

Today toggleOperatorPanel reads operatorPanel.getVisibility() to decide which way to go. A VISIBLE panel gets a ValueAnimator from panelHeight to 0 under R.id.anim_hide_operator_panel. Anything else gets one from 0 to panelHeight under R.id.anim_show_operator_panel. The animator goes to AnimationManager, and visibility changes only in the callbacks: onAnimationStart makes the panel VISIBLE for a show, and onAnimationEnd makes it GONE for a hide. Visibility is therefore a lagging signal. During an expand it is already VISIBLE, and during a collapse it is still VISIBLE, so it cannot tell "open" from "on its way somewhere".

The consequences follow directly. Suppose panelHeight were 148 pixels and the user taps the selector again when an expand has reached 74. The old code sees VISIBLE and starts a second animator from 148 down to 0 over the full animDuration. The first animator is never cancelled, so both write params.height on every frame. The panel flickers between the two curves until the expand finishes. The collapse then ends and hides it.

Tapping during a collapse is worse. The panel is still VISIBLE, so the code starts another collapse from 148. The panel snaps back to full height and shrinks again, and onAnimationEnd runs twice with the hide id. The user asked for the panel to open and it closes anyway.

The OPERATOR_SELECTED branch of applyState has a related problem. Its comment admits that it simply toggles. A cell picked during a collapse, or through any path while the panel is shut, opens the panel instead of closing it.

The cause is that the direction is derived from the view rather than held as state. My fix keeps an explicit flag, operatorPanelExpanded, that records where the panel is heading. The flag flips the moment a change is requested. It sits next to a reference to the animator currently driving the height. toggleOperatorPanel keeps its public name and simply chooses between a new expandOperatorPanel and collapseOperatorPanel. Each of these returns early when the panel is already heading that way, flips the flag, and hands off to one private animateOperatorPanel.

animateOperatorPanel reads the panel's present height before anything else. That is 0 if it is not VISIBLE, the layout params height if it is non-negative, and otherwise panelHeight, since a visible panel with a wrap or match height is presumably at rest and open. It then cancels any running animator and builds a new one from that height to the target. The duration is scaled by the fraction of panelHeight left to travel, so a reversal near the end does not take a full animDuration. A small AnimatorListenerAdapter clears the stored animator when it ends, but only if that animator is still the current one. This matters because cancel fires onAnimationEnd synchronously, before the new animator is stored. The update listener stays as it is, truncating the float to whole pixels.

I considered an alternative the code itself suggests: keep the visibility check but ignore taps while an animator is running. That would be less code. But it makes the selector feel dead for a third of a second, and it does nothing for the operator-pick case. Reversing from the live height is what the user expects from a panel that is already moving, and the explicit flag fixes both entry points at once.

Cancelling introduces one subtlety. Android's cancel delivers onAnimationCancel and onAnimationEnd to every listener, and AnimationManager is probably one of them, forwarding to this view with the old id. If a collapse is cancelled so the panel can re-open, the hide branch of onAnimationEnd would set the panel GONE in the middle of the expand. So the hide branch now acts only while operatorPanelExpanded is false. Because the flag is flipped before cancel is called, the stale end of a reversed collapse is ignored.

I guard the show branch of onAnimationStart the same way. A cancel on an animator that has been started but is not yet running can still deliver a start notification. Without the guard, a cancelled expand could briefly mark the selector as selected while the panel is actually collapsing.

For operator picks, OPERATOR_SELECTED now calls collapseOperatorPanel rather than toggling. A pick made while the panel is open closes it as before. A pick made while it is closing lets the collapse carry on. A pick made while it is already closed leaves it closed. OPERATOR_DETECTED still follows and shows billers.getBillerName(), and I update the comment there, because its claim that a pick "flips" the panel becomes false.

The flag needs an initial value that matches the layout, which may declare the panel visible or gone. In onAttachedToWindow I seed operatorPanelExpanded from the panel's visibility, but only when no animator is running, so a re-attach during an animation does not undo a requested direction. onDetachedFromWindow unregisters from AnimationManager first, so no callbacks would reach the view afterwards. Today an animator still running at that point keeps writing layout params to a detached view, and the hide never gets its GONE. I therefore cancel the stored animator there and then settle the panel directly from the flag. That means height panelHeight or 0, visibility VISIBLE or GONE, and the selected look on selectOperatorButton and tvOperator to match. On the next attach, the visibility read gives back the same flag.

There are a few edge cases. A collapse requested before an expand has produced any frame starts from 0, because the panel is still GONE. It gets a duration of 0 and ends almost at once with the hide callback, leaving the panel GONE and deselected, which is consistent. If panelHeight were ever 0, the fraction would divide by zero, so I fall back to a fraction of 1 in that case. Math.min caps the fraction at 1 in case a layout-provided height exceeds panelHeight. The first tap on a resting panel behaves exactly as before, with the full duration from 0 to panelHeight or back, so the common path is unchanged.

The new methods need AnimatorListenerAdapter from android.animation, which sits alongside the Animator and ValueAnimator classes already imported. No field other code binds to changes: the view-binding class still writes the same fields, and toggleOperatorPanel keeps its name and signature. The only behaviour a caller would notice is the one the task asks for. Repeated taps reverse smoothly, an operator pick never opens the panel, and detaching leaves it settled.

A test should pin down several things. A tap during an expand produces a hide animator starting at the current height, not at panelHeight. A tap during a collapse produces a show animator and the panel never becomes GONE. OPERATOR_SELECTED on a closed panel leaves operatorPanelExpanded false and visibility GONE. Detaching mid-expand leaves the panel VISIBLE with height equal to (int) panelHeight and the selector selected.

@@ -11,6 +11,7 @@
 
 import com.zalmevex.africa.selfcare.utils.TransactionType2;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -97,6 +98,17 @@
   public FrameLayout selectOperatorButton;
 
   /**
+   * Where the operator panel is heading: flipped as soon as an expand or collapse is asked for, so
+   * it leads the panel's visibility while an animation runs.
+   */
+  public boolean operatorPanelExpanded;
+
+  /**
+   * Animator currently driving the panel height, or null when the panel is at rest.
+   */
+  private ValueAnimator panelAnimator;
+
+  /**
    * Written only by setOperatorInfo from the first Circles child; both start empty and go into the
    * recharge links as crcle and mcrcl.
    */
@@ -141,7 +153,9 @@
    */
   @Override
   public void onAnimationEnd(int id, Animator animation) {
-    if (id == R.id.anim_hide_operator_panel) {
+    // A collapse cancelled to re-open the panel also ends here; the flag is already back to
+    // expanded then, so the panel is not hidden under the running expand.
+    if (id == R.id.anim_hide_operator_panel && !operatorPanelExpanded) {
       operatorPanel.setVisibility(View.GONE);
       selectOperatorButton.setSelected(false);
       tvOperator.setSelected(false);
@@ -155,7 +169,7 @@
    */
   @Override
   public void onAnimationStart(int id, Animator animation) {
-    if (id == R.id.anim_show_operator_panel) {
+    if (id == R.id.anim_show_operator_panel && operatorPanelExpanded) {
       operatorPanel.setVisibility(View.VISIBLE);
       selectOperatorButton.setSelected(true);
       tvOperator.setSelected(true);
@@ -231,21 +245,62 @@
   }
 
   /**
-   * Direction comes from current visibility: a VISIBLE panel collapses from panelHeight to 0, a
-   * GONE or INVISIBLE one expands from 0. Visibility itself changes in the animation callbacks,
-   * not here.
+   * Direction comes from where the panel is heading, not from its visibility, so a tap during an
+   * expand reverses it and a tap during a collapse re-opens it. Visibility itself changes in the
+   * animation callbacks, not here.
    */
   public final void toggleOperatorPanel() {
-    boolean isVisible = operatorPanel.getVisibility() == View.VISIBLE;
-    ValueAnimator valueAnimator;
-    int animatorId;
-    if (isVisible) {
-      valueAnimator = ValueAnimator.ofFloat(panelHeight, 0);
-      animatorId = R.id.anim_hide_operator_panel;
+    if (operatorPanelExpanded) {
+      collapseOperatorPanel();
     } else {
-      valueAnimator = ValueAnimator.ofFloat(0, panelHeight);
-      animatorId = R.id.anim_show_operator_panel;
-    }
+      expandOperatorPanel();
+    }
+  }
+
+  /**
+   * Opens the panel unless it is already open or opening.
+   */
+  public final void expandOperatorPanel() {
+    if (operatorPanelExpanded) {
+      return;
+    }
+    operatorPanelExpanded = true;
+    animateOperatorPanel(panelHeight, R.id.anim_show_operator_panel);
+  }
+
+  /**
+   * Closes the panel unless it is already closed or closing.
+   */
+  public final void collapseOperatorPanel() {
+    if (!operatorPanelExpanded) {
+      return;
+    }
+    operatorPanelExpanded = false;
+    animateOperatorPanel(0, R.id.anim_hide_operator_panel);
+  }
+
+  /**
+   * Height the panel has right now: 0 when it is not VISIBLE, otherwise its layout height, or
+   * panelHeight when that height is not a fixed size.
+   */
+  private float currentOperatorPanelHeight() {
+    if (operatorPanel.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = operatorPanel.getLayoutParams();
+    return params.height >= 0 ? params.height : panelHeight;
+  }
+
+  /**
+   * Starts from the current height, cancelling any animation still running, and scales the
+   * duration by the distance left so a reversal near the end is quick.
+   */
+  private void animateOperatorPanel(float targetHeight, int animatorId) {
+    float startHeight = currentOperatorPanelHeight();
+    if (panelAnimator != null) {
+      panelAnimator.cancel();
+    }
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -257,16 +312,41 @@
         operatorPanel.setLayoutParams(params);
       }
     });
-    valueAnimator.setDuration(animDuration);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (panelAnimator == animation) {
+          panelAnimator = null;
+        }
+      }
+    });
+    float fraction = panelHeight > 0 ? Math.abs(targetHeight - startHeight) / panelHeight : 1f;
+    valueAnimator.setDuration((long) (animDuration * Math.min(1f, fraction)));
+    panelAnimator = valueAnimator;
     // The id passed here matches the ids that onAnimationStart and onAnimationEnd compare to tell
     // an expand from a collapse.
     AnimationManager.getInstance().addAnimator(animatorId, valueAnimator);
   }
 
+  /**
+   * Puts the panel straight into the state operatorPanelExpanded names, without animating.
+   */
+  private void settleOperatorPanel() {
+    ViewGroup.LayoutParams params = operatorPanel.getLayoutParams();
+    params.height = operatorPanelExpanded ? (int) panelHeight : 0;
+    operatorPanel.setLayoutParams(params);
+    operatorPanel.setVisibility(operatorPanelExpanded ? View.VISIBLE : View.GONE);
+    selectOperatorButton.setSelected(operatorPanelExpanded);
+    tvOperator.setSelected(operatorPanelExpanded);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    if (panelAnimator == null) {
+      operatorPanelExpanded = operatorPanel.getVisibility() == View.VISIBLE;
+    }
     AnimationManager.getInstance().register(this);
     operatorProvider.attach();
     // Event
@@ -365,6 +445,13 @@
   @Override
   public void onDetachedFromWindow() {
     AnimationManager.getInstance().unregister(this);
+    // No callbacks arrive after unregistering, so a running panel animation is stopped here and
+    // the panel is settled in the state it was heading for.
+    if (panelAnimator != null) {
+      panelAnimator.cancel();
+      panelAnimator = null;
+      settleOperatorPanel();
+    }
     operatorProvider.detach();
     etNumber.removeTextChangedListener(this);
     etNumber.setOnContactSelectedListener(null);
@@ -405,8 +492,9 @@
         tvOperator.setText(ResourceUtils.getString(R.string.operator));
         break;
       case OPERATOR_SELECTED:
-        // toggleOperatorPanel flips the panel, so a pick made while it is open closes it.
-        toggleOperatorPanel();
+        // A pick always leaves the panel closed: an open panel collapses, a closing one carries
+        // on, and a closed one stays shut.
+        collapseOperatorPanel();
         applyState(OperatorState.OPERATOR_DETECTED);
         break;
       case OPERATOR_DETECTED:
